The skill evaluation form loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the page at once, even after a name was typed or a level was picked, and nothing warns that those changes are gone. The chosen skill level also does not survive the activity being recreated, for example on rotation. The page should ask before throwing away unsaved changes, offering to save, discard or stay. A level picked before recreation should still be shown afterwards. A save that is already in flight should not be sent a second time.

Today the back image's click handler calls finish() directly, and the activity does not override the system back key either. Both paths close the page no matter what is in the form. In edit mode the page starts from originalName and originalType, so any difference from those two values is work that is lost without notice. In add mode, anything typed into nameEdit or picked for typeButton is lost the same way. For a form that is reached from a list and edited in small steps, a silent discard on back is the main gap.

The second weakness is recreation. The level is held only as the text of typeButton, written by onActivityResult from the picker's DATA string. An EditText keeps its text across recreation by itself, but a plain Button does not, probably unless the layout turns on freezesText. On top of that, setupViews runs again in onCreate, and in edit mode it writes originalType back onto the button. So after a rotation, the name the user typed comes back while the level falls back to either the item's stored level or the layout's initial text. The form then no longer matches what the user chose.

For the leave check, I want one decision point, confirmLeave. The back image and a new onBackPressed override both call it. If nothing has changed it simply finishes, so for an untouched form the behaviour stays the same as today. Otherwise it shows an AlertDialog with three choices: 保存 runs the same validation and request as the done button, 放弃 finishes, and 取消 just closes the dialog. I use the platform AlertDialog and DialogInterface rather than anything from the framework's base class, because those are the only dialog classes I can be sure exist. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and the calls to submit() and finish() inside it resolve to the activity.

To let the dialog reuse the done logic, the body of the tv_head_with_btn_right case moves into a private submit() method without changing what it does. The name is still checked before the level, the prompt text still means no level was chosen, edit mode still compares name and type against originalName and originalType and finishes without a result when both are unchanged, and the toast texts stay the same. The prompt string "请选择技能程度" is used both for that comparison and for the toast, and now also by the change check. So it becomes a constant, LEVEL_PROMPT, with exactly the same text. The onClick cases then shrink to calls to confirmLeave() and submit().

Deciding what counts as a change is the delicate part, and it lives in hasChanges. In edit mode with a skillItem present, I compare the trimmed field text with the originals. setupViews may have set the button to a null originalType when the level key is missing from SKILL_LEVEL, and setText(null) shows an empty string. So a null original is compared as "", otherwise an untouched form would look changed. originalName is trimmed before comparing, because the field text is trimmed. This is deliberately a little looser than the done handler, which compares the trimmed name with the untrimmed originalName. I leave that handler alone, because changing it would change when an update request is sent. In add mode, or when skillType is 63 but no item arrived, a change means a non-empty name or a level label that is neither empty nor the prompt. I do not assume exactly what the layout's initial button text is, and this condition covers both an empty label and the prompt.

Once the dialog offers 保存, a second path to the network exists. A user can tap done, press back while the request is pending, and choose 保存, which would send updateSkill or addSkill twice. A double tap on done has the same problem today. So a submitting flag is set right before each request goes out and cleared at the very start of each onResponse, before the result is inspected. That includes the null or non-ApiResponse case, which today leaves the page open silently, so the user can retry. submit() returns early while the flag is set. When the device is offline the flag is never set, because ViewUtils.showNetworkError runs instead of the request, so an offline attempt never blocks a later one. On success the page finishes through finishWithResult as before, so result code 60 and the reload in the list page are untouched. Choosing 放弃 during a pending request still finishes. That is acceptable, because the request itself is not cancelled and the list page would probably just not reload.

For recreation, onSaveInstanceState stores the button's current text under a private key. A new restoreLevel(savedInstanceState) is called in onCreate right after setupViews and before setListeners. Running after setupViews matters: in edit mode setupViews writes originalType onto the button, and the restored label must override it. originalName and originalType are themselves rebuilt from the intent's item by setupViews, so the change check still measures against the right baseline after a rotation. A null bundle on first creation, or a missing key, leaves the button as setupViews left it.

I considered a few other ways. One was to keep the level as an integer key in a field and rebuild the label from SKILL_LEVEL on restore. But the whole page already treats the label as the source of truth, and getTypeValue turns it back into a key when saving, so storing the label keeps one representation. Another was to add android:freezesText in the layout, but that lives outside this class. A third was to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no key import.

Example one, add mode: the user types "Java" and taps the back image. Today finish() runs and "Java" is gone. With the change, hasChanges sees the non-empty name and the dialog appears. 保存 then finds the level button still showing the prompt, shows the 请选择技能程度 toast and keeps the page open. 放弃 closes it, as the back image does today.

Example two, edit mode: the item's name is "Java" and its level key maps to some label L. The user picks another label M and rotates the device. Today the name field comes back as "Java", but setupViews puts L back on the button, so the pick of M is lost. With the change, onSaveInstanceState stores M, restoreLevel writes it back after setupViews, and a later back press sees M differing from L and asks before leaving. Pressing back on the same item without touching anything still finishes at once, because the name equals "Java" and the label equals L.

Some comments need mending. The Javadoc on originalType now mentions that hasChanges also compares against it. The file header gains a sentence about the leave confirmation and the kept level. The comment on the null-result branch in saveSkill now also says that the page allows another try. The comments that moved into submit() stay as they were.

A test should pin down several things. An untouched form in both modes finishes on back without a dialog. A typed name or a picked level in add mode raises the dialog, and so does a changed name or level in edit mode. An edit-mode item whose level key is not in the map does not count as changed by itself. After recreation the button shows the level picked before it, even in edit mode. While an update is pending, a second submit sends nothing, and after a failed or null response a new submit goes out again. Result code 60 on success must stay exactly as it is.

@@ -4,10 +4,14 @@
  * level is picked on OnlineListActivity from the SKILL_LEVEL dictionary and comes back as display
  * text, which getTypeValue turns back into a key when saving. Tapping the title-bar right text
  * validates the name and level, then calls updateSkill or addSkill on ResumeApi. On success,
- * finishWithResult returns result code 60 so the list page reloads.
+ * finishWithResult returns result code 60 so the list page reloads. Leaving through the back
+ * image or the system back key asks first when the form holds unsaved changes, and the chosen
+ * level is kept when the activity is recreated.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,9 +64,19 @@
     private String originalName;
     /**
      * Together with originalName, this is the level label shown when editing began. The done
-     * handler compares against both to skip an unchanged save. Both stay null in add mode.
+     * handler compares against both to skip an unchanged save, and hasChanges compares against
+     * both to decide whether leaving needs a confirmation. Both stay null in add mode.
      */
     private String originalType;
+
+    //未选择技能程度时按钮上的提示
+    private static final String LEVEL_PROMPT = "请选择技能程度";
+
+    //重建页面时保存已选技能程度的键
+    private static final String STATE_LEVEL_LABEL = "skillLevelLabel";
+
+    //是否有保存请求尚未返回
+    private boolean submitting;
 
     //类型
     private int skillType;
@@ -76,6 +90,7 @@
         setContentView(R.layout.activity_skill_evaluate);
         bindViews();
         setupViews();
+        restoreLevel(savedInstanceState);
         setListeners();
     }
 
@@ -91,6 +106,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("SkillEvaluateAddActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation, but the level button does not,
+        // so its label is stored here and put back by restoreLevel.
+        outState.putString(STATE_LEVEL_LABEL, typeButton.getText().toString());
+    }
+
+    /**
+     * <RK>恢复重建前已选的技能程度</RK>
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        // Runs after setupViews, so in edit mode a level picked before recreation wins over the
+        // stored level of the item.
+        if (savedInstanceState == null)
+            return;
+        String label = savedInstanceState.getString(STATE_LEVEL_LABEL);
+        if (label != null)
+            typeButton.setText(label);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back image.
+        confirmLeave();
     }
 
     /**
@@ -147,35 +190,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.image_online_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_head_with_btn_right:
-                String name = nameEdit.getText().toString().trim();
-                String type = typeButton.getText().toString().trim();
-                // If the button still shows the prompt 请选择技能程度, no level counts as chosen.
-                boolean empty = type.equals("请选择技能程度")?true
-                        :false;
-                // The name is checked before the level, so when both are missing only the name
-                // toast appears.
-                if (!TextUtils.isEmpty(name)){
-                    if (!empty){
-                        if (skillType==63){
-                            // In edit mode, an unchanged name and level close the page without a
-                            // request and without setting a result, so the list page does not
-                            // reload.
-                            if (name.equals(originalName) && type.equals(originalType))
-                                finish();
-                            else
-                                saveSkill();
-                        } else {
-                            addSkill();
-                        }
-                    } else {
-                        showToast("请选择技能程度");
-                    }
-                } else {
-                    showToast("请输入技能名称");
-                }
+                submit();
                 break;
             case R.id.btn_still_evaluate_type:
                 Map<Integer, String> map = DictionaryData.SKILL_LEVEL.getMap();
@@ -194,6 +212,90 @@
     }
 
     /**
+     * <RK>校验并提交技能评价</RK>
+     */
+    private void submit() {
+        // A request already on its way is not sent a second time, whether the tap comes from the
+        // title bar or from the leave dialog.
+        if (submitting)
+            return;
+        String name = nameEdit.getText().toString().trim();
+        String type = typeButton.getText().toString().trim();
+        // If the button still shows the prompt 请选择技能程度, no level counts as chosen.
+        boolean empty = type.equals(LEVEL_PROMPT)?true
+                :false;
+        // The name is checked before the level, so when both are missing only the name
+        // toast appears.
+        if (!TextUtils.isEmpty(name)){
+            if (!empty){
+                if (skillType==63){
+                    // In edit mode, an unchanged name and level close the page without a
+                    // request and without setting a result, so the list page does not
+                    // reload.
+                    if (name.equals(originalName) && type.equals(originalType))
+                        finish();
+                    else
+                        saveSkill();
+                } else {
+                    addSkill();
+                }
+            } else {
+                showToast(LEVEL_PROMPT);
+            }
+        } else {
+            showToast("请输入技能名称");
+        }
+    }
+
+    /**
+     * <RK>是否有未保存的修改</RK>
+     * @return 有修改时为true
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String type = typeButton.getText().toString().trim();
+        if (skillType==63 && skillItem != null){
+            // A missing name or level label on the item shows as an empty field, so it is
+            // compared as an empty string rather than as null.
+            String baseName = originalName == null ? "" : originalName.trim();
+            String baseType = originalType == null ? "" : originalType.trim();
+            return !name.equals(baseName) || !type.equals(baseType);
+        }
+        // In add mode, or when no item came with the edit intent, anything typed or picked counts.
+        return !TextUtils.isEmpty(name)
+                || (!TextUtils.isEmpty(type) && !type.equals(LEVEL_PROMPT));
+    }
+
+    /**
+     * <RK>离开页面前确认未保存的修改</RK>
+     */
+    private void confirmLeave() {
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("技能评价尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the done button, so an invalid form shows
+                        // its toast and the page stays open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * <RK>保存技能评价</RK>
      */
     private void saveSkill() {
@@ -205,14 +307,16 @@
         param.put("sn",nameEdit.getText().toString().trim());
         // When offline nothing is sent, and the page stays open with its edits.
         if (NetworkUtils.isConnected(SkillEvaluateAddActivity.this)) {
+            submitting = true;
             ResumeApi.getInstance(this).updateSkill(
                     param,
                     new per.equal.framework.callback.ResponseCallback() {
 
                         @Override
                         public void onResponse(per.equal.framework.model.BaseResponse result) {
+                            submitting = false;
                             // A null or non-ApiResponse result leaves the page open with no
-                            // feedback.
+                            // feedback, and another save may be tried.
                             if (result != null && result instanceof ApiResponse) {
                                 ApiResponse response = (ApiResponse) result;
 
@@ -243,11 +347,13 @@
         param.put("sl",getTypeValue(typeButton.getText().toString().trim()));
         param.put("sn",nameEdit.getText().toString().trim());
         if (NetworkUtils.isConnected(this)) {
+            submitting = true;
             ResumeApi.getInstance(this).addSkill(
                     param,
                     new per.equal.framework.callback.ResponseCallback() {
                         @Override
                         public void onResponse(per.equal.framework.model.BaseResponse result) {
+                            submitting = false;
                             if (result != null && result instanceof ApiResponse) {
                                 ApiResponse response = (ApiResponse) result;
                                 if (response.isSuccess())
